BaseFragment only tells its subclasses about "firsts": the first resume of a view and the first un-hide of an instance. A screen that starts a player, a poll or an animation has no single signal for when it comes into view or goes out of view, because pausing, hiding and a hidden parent fragment each have to be tracked by hand. Please give subclasses one overridable callback that reports every real change of visibility to the user, in both directions and without repeats, plus a way to query the current state. Existing first-time callbacks must keep their timing.

What the class offers today is tied to first occurrences. onResume calls onFirstResume only while resumedOnce is false, and onHiddenChanged calls onFirstShow only while firstShown is false and the hidden argument is false. Once both flags are set, further resumes and un-hides pass without any callback from this class, and neither branch ever reports that the fragment has gone out of view.

A subclass that wants to stop work when it leaves the screen therefore has to override onResume, onPause and onHiddenChanged itself and combine the results. That combination is easy to get wrong. A fragment hidden with a hide transaction stays resumed, and a hidden fragment still receives onResume when its activity returns to the foreground. Neither signal is enough alone, and this base class already receives both of them, so the combination belongs here.

I define visible to the user as three conditions together: the fragment is resumed, it is not hidden, and none of its ancestor fragments is hidden. The third condition matters for tabs that host nested fragments, since hiding the outer tab changes neither the resumed state nor the hidden flag of the inner one. A check of only the fragment's own isHidden would leave the inner fragment believing that it is on screen.

The state lives in a private userVisible flag beside resumedOnce and firstShown, read through isUserVisible in the same style as isFirstShown. Subclasses override onUserVisibleChanged, which has an empty body by default, just as onFirstShow has. I do not add a public setter for this flag, because an outside write would make the next real change look like a repeat and suppress its callback.

All changes go through updateUserVisible, which returns immediately when the new value equals the stored one. That comparison is what makes the callback strictly alternate. For example, if the fragment is hidden first and the activity pauses afterwards, the pause computes false again and nothing is reported a second time. The flag is assigned before the callback runs, so code inside onUserVisibleChanged that asks isUserVisible gets the new answer.

Pausing needs separate care. The documentation of isResumed says that it is still true for the duration of onPause, so recomputing the state there from isResumed would rest on an implementation detail. The onPause override therefore passes false directly. In onResume the same documentation works in our favour, so a normal recomputation through refreshUserVisible is right there, and in onHiddenChanged the isResumed check keeps a show on a fragment that is not resumed from being reported too early.

For nested fragments, a parent whose visibility changes asks its children to recompute. A child that is a BaseFragment refreshes itself and continues downwards only if its own value changes. For a child of another type, such as a navigation host, I recurse into its childFragmentManager, provided it is added, so that a plain container in the middle does not cut the chain. On resume and pause this walk is harmless: children resume after their parent and pause before it, so each of them reports its own change once.

I considered extending onFirstShow to cover the repeated case, or firing it from onResume, but existing subclasses may rely on it running once, on the first un-hide. I also considered AndroidX lifecycle observers. They cover resume and pause but know nothing about hidden fragments, so onHiddenChanged would still be needed beside them. A separate callback leaves both first-time hooks exactly where they are.

Take a fragment that is added, hidden, shown again, and whose activity is then paused and resumed with the same view. Under the present lines it gets onFirstResume, then nothing on the hide, then onFirstShow on the show, then nothing for the pause and the second resume. With the new lines the same first-time calls remain, and onUserVisibleChanged receives true, false, true, false and true for those five steps.

Now take a resumed inner fragment inside a resumed outer one, both BaseFragment subclasses, and hide the outer one. At present the first-time branches have nothing to say about the hide at either level. With the new lines the outer fragment's userVisible turns false and its callback runs, then the inner fragment finds a hidden ancestor and receives false as well. Showing the outer one again gives true to both, unless the inner fragment is hidden itself, in which case it stays false.

Order matters to subclasses too. The visibility callback comes after onFirstResume in onResume and after onFirstShow in onHiddenChanged, so one-time setup is finished before the subclass is told that it is visible. Callers should notice nothing else: FastLoginFragment overrides onFirstResume and opens the next screen through replaceFragment, and its code needs no change. A subclass that already declares a member with one of the new names would clash, which still has to be checked. A retained instance is paused before its view goes away, so the flag needs no extra reset when the view is destroyed.

Tests should pin the alternating sequence from the first example, together with the single calls to onFirstResume and onFirstShow. They should also cover a fragment that is hidden while its activity pauses and resumes, which must report nothing until it is shown. For nesting, I would hide and show an outer fragment around a visible inner one and around a hidden inner one, and repeat the visible case with a plain Fragment between the two. A last test should read isUserVisible inside the callback and expect it to match the argument.

@@ -5,7 +5,9 @@
  * PermissionDialogHelper and to LoadDialogHelper otherwise, while toasts go only to a BaseActivity
  * host. resumedOnce resets with each view, so onFirstResume runs once per view. firstShown and
  * destroyed change only through their setters or lifecycle callbacks. It also wraps common
- * back-stack, remove and replace transactions.
+ * back-stack, remove and replace transactions. userVisible combines the resumed state with the
+ * hidden flags of this fragment and its ancestors, and each change of it is reported once through
+ * onUserVisibleChanged.
  */
 package com.ralbenex.commonbase.base.frg
 
@@ -39,6 +41,7 @@
     private var resumedOnce = false
     private var firstShown = false
     private var destroyed = false
+    private var userVisible = false
 
     /**
      * Null when the fragment is detached or the host is not a BaseActivity; the loading and toast
@@ -65,6 +68,11 @@
 
     /** 是否已触发过 onFirstShow */
     fun isFirstShown(): Boolean = firstShown
+
+    /**
+     * 当前是否对用户可见: resumed, not hidden, and not inside a hidden parent fragment.
+     */
+    fun isUserVisible(): Boolean = userVisible
 
     fun getRootView(): View? = rootView
 
@@ -115,6 +123,13 @@
     /** 首次真正“对用户可见”（hidden=false 时第一次执行） */
     open fun onFirstShow() {}
 
+    /**
+     * 对用户可见状态变化时回调. Values strictly alternate, starting with true, and isUserVisible
+     * already returns the new value. Runs after onFirstResume or onFirstShow when the same event
+     * triggers them.
+     */
+    open fun onUserVisibleChanged(visible: Boolean) {}
+
     /** 首次 resume（每次视图重建后只执行一次） */
     abstract fun onFirstResume()
 
@@ -263,6 +278,7 @@
             onFirstShow()
             firstShown = true
         }
+        refreshUserVisible()
     }
 
     override fun onResume() {
@@ -271,6 +287,51 @@
         if (!resumedOnce) {
             resumedOnce = true
             onFirstResume()
+        }
+        refreshUserVisible()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Passed directly because isResumed is documented as still true while onPause runs.
+        updateUserVisible(false)
+    }
+
+    private fun refreshUserVisible() {
+        updateUserVisible(isResumed && !isHiddenInTree())
+    }
+
+    /** True when this fragment or any of its ancestor fragments is hidden. */
+    private fun isHiddenInTree(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden) {
+                return true
+            }
+            current = current.parentFragment
+        }
+        return false
+    }
+
+    private fun updateUserVisible(visible: Boolean) {
+        if (userVisible == visible) {
+            return
+        }
+        userVisible = visible
+        onUserVisibleChanged(visible)
+        // Hiding a parent changes neither the resumed state nor the hidden flag of its children,
+        // so they have to be told to recompute.
+        refreshChildren(childFragmentManager)
+    }
+
+    private fun refreshChildren(manager: FragmentManager) {
+        manager.fragments.forEach { child ->
+            if (child is BaseFragment) {
+                child.refreshUserVisible()
+            } else if (child.isAdded) {
+                // Pass through containers that are not a BaseFragment.
+                refreshChildren(child.childFragmentManager)
+            }
         }
     }
 
